Adding members to a Bing can leave the progress dialog stuck on screen. It only goes away together with the success or failure toast, and two endings show neither. If the user leaves the screen while the request is running, nothing dismisses the dialog. If the request finishes without an answer or an error, the dialog stays up and the user is told nothing.

The dialog should go away however the request ends. Leaving the screen should dismiss it without a toast, and a request that ends without an answer should be reported as a failure. Normal success and failure should look as they do today.

addMembers shows a ProgressDialogHelper and then collects the repository flow in viewModelScope. The only call to progress.dismiss() is inside showToastOnMain, which launches a new coroutine on viewModelScope, dismisses the dialog and shows a toast. That helper is called from onEach for success and from catch for failure. So the dialog closes only if one of those two operators runs and the coroutine it launches also gets to run.

The first gap is cancellation. The fragment that calls addMembers holds this view model through viewModels() and passes its activity as the context, so leaving the fragment for good clears the view model while the activity may live on. Clearing cancels viewModelScope. The catch operator does not treat that cancellation as a failure, and a launch on a cancelled scope would not run its body anyway. The dialog, which is probably attached to the activity, then stays over whatever the user sees next. The same happens in a narrower window: the answer has arrived and showToastOnMain has queued its coroutine, but the scope is cancelled before that coroutine runs.

The second gap is a flow that completes normally without emitting. Then onEach never runs because there is no element, and catch never runs because there is no exception. Whether addBingMembers can end that way still has to be checked in the repository, but nothing in this chain handles it, and the cost is a dialog that waits for a result that will never come.

For cancellation I override onCleared and dismiss whatever is still open there. The obvious alternative is to dismiss from onCompletion, since it also runs when the flow is cancelled. The trouble is flowOn(Dispatchers.IO): the collecting side waits for the upstream coroutine to finish, so if the repository makes a blocking network call, onCompletion could run long after the screen has gone. onCleared runs on the main thread at the moment the view model is cleared and does not depend on how quickly the request reacts. Launching the dismissal in a scope that outlives the view model would also work, but it is more machinery than the problem needs.

onCleared has to know which dialogs are open, so I keep them in a private list, runningProgress. A dialog goes in right after show() and comes out through closeProgress, which dismisses it only if it was still in the list. That makes the dismissal happen at most once per dialog. A list rather than a single nullable field means that two overlapping calls to addMembers cannot overwrite each other's dialog. The list needs no locking: show() already requires the main thread, showToastOnMain runs on Dispatchers.Main, and onCleared is called on the main thread.

For the empty flow I do use onCompletion, placed between onEach and catch, together with a local answered flag that onEach sets first. Only when cause is null and answered is false does it call showToastOnMain with R.string.bing_add_member_fail. Failure is the honest message, because nothing confirms that the members were added, and bing.members has not been touched. If the repository throws, cause is not null, so onCompletion does nothing and the exception goes on to catch, which shows the failure toast once. Cancellation also gives a non-null cause, so leaving the screen produces no toast.

Take a call with two new members where the flow completes without emitting. Under the present code the dialog stays up, no toast appears and bing.members is unchanged. With the new code cause is null and answered is false, so the dialog is dismissed, the failure toast appears and bing.members is still unchanged. Now take the same call with the view model cleared halfway through the request. Today dismiss() is never called. Afterwards runningProgress holds one dialog when onCleared starts and none when it ends, and dismiss() has been called once.

The ordinary paths keep their order. Success still goes through showToastOnMain from onEach, after the coroutine that publishes the Bing has been launched, and failure still goes through it from catch; in both, the dialog is dismissed just before the toast. Three comments need to follow the change: the file header, which describes only success and failure, the one on flowOn, which lists the operators that run in viewModelScope, and the one on showToastOnMain, which says that both outcomes end there.

A test should pin down four endings: one emission, an exception, completion without an emission, and clearing during the request. Each should end with the dialog dismissed exactly once, and the toasts should be success, failure, failure and none. Because the repository and the dialog are both constructed inside this class, such a test probably has to mock their constructors. Screen rotation is a separate matter: the view model survives it, so onCleared does not run, and I leave that case as it is.

@@ -2,7 +2,8 @@
  * Holds one Bing for observers and adds members to it through the repository. addMembers sends the
  * new members as a JSON body and shows a progress dialog while the request runs. On success it
  * updates the Bing in memory and in the cache, broadcasts a refresh and republishes the Bing; on
- * failure it shows an error toast.
+ * failure, or when the request ends without an answer, it shows an error toast. If the ViewModel is
+ * cleared before an outcome is shown, the dialog is dismissed without a toast.
  */
 package com.selnotro.atwork.modules.bing.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class BingReadUnreadVM:ViewModel() {
@@ -36,6 +38,9 @@
   val bing: LiveData<Bing> = _bing
 
   val repository = BingReadUnreadRepository()
+
+  // Dialogs of add requests whose outcome has not been shown yet. Used on the main thread only.
+  private val runningProgress = mutableListOf<ProgressDialogHelper>()
 
   fun loadBingInCache(bingId:String){
     val bing = BingManagerV2.INSTANCE.getBingInCache(bingId)
@@ -46,6 +51,7 @@
   fun addMembers(context: Context,bing:Bing, addMembers: ArrayList<BingMember>) {
     val progress = ProgressDialogHelper(context)
     progress.show()
+    runningProgress.add(progress)
 
     val bingId = bing.bingId
     val req = BingAddMembersReq().apply {
@@ -54,10 +60,13 @@
 
     val param = Gson().toJson(req)
 
-    // flowOn(Dispatchers.IO) moves only the repository flow above it to IO; onEach and catch still
-    // run in viewModelScope.
+    var answered = false
+
+    // flowOn(Dispatchers.IO) moves only the repository flow above it to IO; onEach, onCompletion
+    // and catch still run in viewModelScope.
     repository.addBingMembers(context, bingId,param).flowOn(Dispatchers.IO)
       .onEach {
+        answered = true
         // Changes the caller's Bing object in place, so anything holding that reference sees the
         // new members too.
         bing.members.addAll(addMembers)
@@ -68,6 +77,13 @@
         }
         showToastOnMain(progress,R.string.bing_add_member_success)
       }
+      .onCompletion { cause ->
+        // A request that ends without an answer reaches neither onEach nor catch. Nothing confirms
+        // that the members were added, so it is reported as a failure.
+        if (cause == null && !answered) {
+          showToastOnMain(progress,R.string.bing_add_member_fail)
+        }
+      }
       .catch {
         showToastOnMain(progress,R.string.bing_add_member_fail)
       }
@@ -75,13 +91,33 @@
   }
 
   /**
-   * Both outcomes end here, dismissing the dialog shown at the start before the toast appears.
+   * Every outcome shown to the user ends here, dismissing the dialog shown at the start before the
+   * toast appears.
    */
   private fun showToastOnMain(progress: ProgressDialogHelper, resId: Int) {
     viewModelScope.launch(Dispatchers.Main){
-      progress.dismiss()
+      closeProgress(progress)
       AtworkToast.showResToast(resId)
     }
   }
 
+  /**
+   * Dismisses the dialog unless that has already happened. Call it on the main thread.
+   */
+  private fun closeProgress(progress: ProgressDialogHelper) {
+    if (runningProgress.remove(progress)) {
+      progress.dismiss()
+    }
+  }
+
+  /**
+   * Clearing cancels viewModelScope, so showToastOnMain can no longer dismiss the dialogs that are
+   * still open. They are dismissed here instead, without a toast.
+   */
+  override fun onCleared() {
+    // Iterates over a copy, because closeProgress removes from the list.
+    runningProgress.toList().forEach { closeProgress(it) }
+    super.onCleared()
+  }
+
 }
